Errors built in the app through the setters can carry an error id and a message but no service handle, so an error raised locally for one service cannot say which service it belongs to. Parsed errors have a related gap. A body that sends a handle of zero reads exactly like a body with no handle, because zero also stands for "no handle". Callers that stop or report a service by its handle need both: a way to attach a handle to a locally built error, and a way to tell a real handle from a missing one.

Today the handle enters the object only through JSON. `parseJson` reads it with `bodyObject.optInt("serviceHandle", 0)`, and the field comment says zero means no handle, both before parsing and when the body leaves the key out. There is `setErrorId` and `setErrorMsg` but nothing for the handle. Several parts of the program build errors with `new ServiceErrorNotification()` and the setters. The message handler reads `getServiceHandle()` on file-delivery and streaming errors to update service state and to build toasts. So any error made through the setters always reports handle 0.

The second weakness comes from the same sentinel. Take the body {"serviceHandle":0,"errorId":5,"errorMsg":"x"}. It gives handle 0, errorId 5 and errorMsg "x". The body {"errorId":5,"errorMsg":"x"} gives exactly the same three values. A caller cannot tell whether the middleware named service 0 or named no service at all.

The simplest fix would redefine the sentinel, say as -1. That would change what `getServiceHandle()` returns for every body that omits the key, and existing callers depend on today's value. So I keep the int and its zero default as they are, and record presence in a separate boolean, `hasServiceHandle`. Beside it go three public methods. `hasServiceHandle()` reports presence. `setServiceHandle(int)` stores a handle and marks it present. `clearServiceHandle()` returns to the no-handle state. Everything that reads `getServiceHandle()` today keeps getting the same number.

In `parseJson` I set the flag with `!bodyObject.isNull("serviceHandle")`, just before the existing `optInt` line. `isNull` is true both for a missing key and for an explicit JSON null. In both cases `optInt` falls back to 0, so the flag and the value agree. I set the flag before `getInt("errorId")` can throw. That matches the documented partial-body behaviour: {"serviceHandle":7} sets the handle to 7, now also marks it present, and still keeps the earlier errorId and errorMsg. I update the comment above those lines so it stays true. A null string still returns early and leaves the flag untouched, just like the other fields.

There are edge cases. A body whose serviceHandle is a non-numeric string, such as "abc", is not null. It sets the flag true while `optInt` yields 0. I accept that, because the key really is present and garbled. A numeric string such as "7" gives 7 and true. Calling `setJsonString` on an object whose handle was set earlier overwrites both the handle and the flag, the same way parsing already overwrites the handle. Calling `setServiceHandle(0)` gives handle 0 with the flag true, which is exactly the case the flag exists to express.

`writeToParcel` sends only `jsonString`. So a handle set through the setter does not cross the parcel, and neither do `setErrorId` and `setErrorMsg` today. I say so in the setter's javadoc. I do not change the parcel format, because the service side reads that single string. For errors built from JSON, the flag survives the parcel anyway, since `readFromParcel` reparses the string. I also add a line to the class javadoc and rewrite the field comment so both describe the flag.

Here is a setter-built example. Today, `setErrorId(3)` followed by `getServiceHandle()` gives 0, and there is no way to attach a handle. After the change, `setErrorId(3)` and `setServiceHandle(12)` give a handle of 12 with `hasServiceHandle()` true. A following `clearServiceHandle()` gives 0 and false.

A test should cover five cases. The first pair is a body with "serviceHandle":0 against a body without the key: both give handle 0, but the flag is true for the first and false for the second. The third is an explicit null, which gives 0 and false. The fourth is the partial body {"serviceHandle":7} on an object that already holds an error id: handle 7, flag true, earlier errorId kept. The fifth is the setter and clear round trip on a fresh object, which should start with 0 and false.

@@ -14,16 +14,20 @@
 /**
  * Error reported by the middleware, body {"serviceHandle":n,"errorId":n,"errorMsg":"..."} with
  * serviceHandle optional. The app also builds it without JSON through the setters, so the getters
- * read plain fields. Only the raw JSON string crosses the parcel.
+ * read plain fields. Only the raw JSON string crosses the parcel. Whether a handle was given at all,
+ * by the body or by the setter, is reported separately, because a handle of zero is a real value.
  */
 public class ServiceErrorNotification implements Parcelable {
 
     private String appInstanceId, jsonString;
 
     /**
-     * Zero means no service handle, both before any parsing and when the body omits serviceHandle.
+     * serviceHandle reads zero when there is no service handle, both before any parsing and when
+     * the body omits serviceHandle or sets it to null; hasServiceHandle records which case applies,
+     * so a real handle of zero can be told apart from a missing one.
      */
     private int serviceHandle = 0, errorId = 0;
+    private boolean hasServiceHandle = false;
     private String errorMsg;
 
     public ServiceErrorNotification() {
@@ -80,9 +84,11 @@
 
         try {
             JSONObject bodyObject = new JSONObject(jsonStr).getJSONObject("message").getJSONObject("body");
-            // optInt keeps serviceHandle optional, but getInt and getString throw when errorId or
-            // errorMsg is missing; the exception is printed and swallowed, so a body
-            // {"serviceHandle":7} sets the handle to 7 and keeps the earlier errorId and errorMsg.
+            // optInt keeps serviceHandle optional and isNull records whether the body carries one,
+            // but getInt and getString throw when errorId or errorMsg is missing; the exception is
+            // printed and swallowed, so a body {"serviceHandle":7} sets the handle to 7, marks it
+            // present and keeps the earlier errorId and errorMsg.
+            hasServiceHandle = !bodyObject.isNull("serviceHandle");
             serviceHandle = bodyObject.optInt("serviceHandle", 0);
             errorId = bodyObject.getInt("errorId");
             errorMsg = bodyObject.getString("errorMsg");
@@ -93,6 +99,28 @@
 
     public int getServiceHandle() {
         return serviceHandle;
+    }
+
+    /**
+     * Whether the last parsed body or setServiceHandle supplied a handle; false before any parsing,
+     * after clearServiceHandle and when the body omits serviceHandle or sets it to null.
+     */
+    public boolean hasServiceHandle() {
+        return hasServiceHandle;
+    }
+
+    /**
+     * Ties an error built through the setters to one service. Like the other setters it changes
+     * only the fields, not the JSON string, so the handle does not cross the parcel.
+     */
+    public void setServiceHandle(int serviceHandle) {
+        this.serviceHandle = serviceHandle;
+        this.hasServiceHandle = true;
+    }
+
+    public void clearServiceHandle() {
+        this.serviceHandle = 0;
+        this.hasServiceHandle = false;
     }
 
     public int getErrorId() {
